The reassign dialog leaves Save and the Add link active while a reassign request is on its way. A second tap posts the same reassignment again, and the staff choice can change before the server answers. Save and Add should be locked while a save is pending. They should unlock when the save fails, so the user can still retry.

Today saveData validates the hidden ID list, builds an SDMToDoListReassign request from mSelectedItem.taskAssignID and the trimmed IDs, and hands it to JSONWebService.doReAssignToDoList(225, this, request). Nothing marks that a request is in flight. btnSave stays enabled, so its listener calls saveData again on every tap. lnkAddReassignToStaff also stays enabled, so Dialog_SelectUsers can be reopened and hdReassignToStaffIDS rewritten mid-request. Apart from Cancel, the dialog only closes in onJSONResponse after a successful result, so the window between tap and response is the normal path, not a rare one.

I want a single boolean flag plus a small helper that sets it and toggles btnSave and lnkAddReassignToStaff together. The flag is needed as well as the disabled button because two taps can be queued before the first click disables anything. An early return at the top of saveData covers that case. I keep the flag and the helper next to saveData, since only the save path and its two JSON callbacks use them. I could dismiss the dialog right away or show a blocking progress dialog. I don't, because both change the current behaviour: today a failed save leaves the dialog open for a retry, and a listener that fires before the server confirms would refresh the owning list too early.

The unlock points follow the callbacks. onJSONError must call setSaving(false) after its isAdded check and before the "Failed to save the data, Please try again." toast. Its comment about retrying stays true only because of that unlock. In onJSONResponse the failure branch currently returns silently. It now unlocks first and still notifies nobody and dismisses nothing, so its comment has to say so. The success branch needs no unlock because the dialog is dismissed. If the fragment is detached, the isAdded guards return before touching views, and the flag no longer matters. When mSelectedItem is null, btnSave is GONE and saveData is unreachable, so that case is unchanged. The null checks on btnSave and lnkAddReassignToStaff in the helper keep it safe if a callback arrives before onCreateDialog has found the views, though that is probably impossible given the ordering.

Example: the user picks staff 12 and 34 (hidden value "12,34,") and double-taps Save. Today both taps pass validation and two requests go out with reAssignToStaffIDs "12,34" and the same recordID. With the lock, the first tap sends one request and disables Save and Add, and the second tap returns at the isSaving check. If the server then answers with Result 0 or a non-success Status, the failure branch re-enables both, and the next tap sends a fresh request.

A test should pin down four things: one call to doReAssignToDoList for two consecutive saveData calls, Save disabled after a valid save, Save enabled again after onJSONError and after an unsuccessful onJSONResponse, and the listener still invoked only on success. A failed validation must not lock anything, since setSaving(true) runs only after validateData passes.

@@ -223,13 +223,31 @@
      * JSON callbacks below receive the outcome.
      */
     private void saveData() {
+        // A request is already on its way; a second tap would post the same reassignment again.
+        if (isSaving) return;
         if (!validateData()) return;
         SDMToDoListContainer.SDMToDoListReassign request = new
                 SDMToDoListContainer.SDMToDoListReassign(getLifecycleActivity());
         request.recordID = CommonFunctions.getIntValue(mSelectedItem.taskAssignID);
           // Strips the trailing comma left by onUsersSelected, so "12,34," is sent as "12,34".
           request.reAssignToStaffIDs = CommonFunctions.trimEnd(CommonFunctions.getTextViewValue(hdReassignToStaffIDS), ",");
+        setSaving(true);
         JSONWebService.doReAssignToDoList(225,this, request);
+    }
+
+    /**
+     * True while a reassign request is in flight; cleared again when the save fails.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Locks Save and the Add link while the reassign request is in flight, so the request cannot
+     * be posted twice or its staff changed before the response arrives.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (btnSave != null) btnSave.setEnabled(!saving);
+        if (lnkAddReassignToStaff != null) lnkAddReassignToStaff.setEnabled(!saving);
     }
 
     private boolean validateData() {
@@ -278,7 +296,9 @@
     @Override
     public void onJSONError(com.garvotia.hopes.cura.model.json.response.ResponseStatus status, int requestCode, MobiException exception) {
         if (!isAdded()) return;
-        // Shows a generic failure message; the dialog stays open so the user can retry.
+        setSaving(false);
+        // Shows a generic failure message; the dialog stays open and Save is unlocked so the user
+        // can retry.
         AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Failed to save the data, Please try again.");
     }
 
@@ -298,7 +318,9 @@
         if (result != null && result.Result > 0 && result.Status != null && result.Status.isSuccess()) {
             AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Saved Successfully.");
         } else {
-            // On any failure the method returns silently, without notifying or dismissing.
+            // On any failure the method unlocks Save and returns silently, without notifying or
+            // dismissing.
+            setSaving(false);
             return;
         }
 
